On the shared phone/code form used for registration, password reset and phone binding, the "send code" button stays active after a code has been sent. A user can tap it again and again and fire off one SMS request per tap, and the form gives no hint of when a new code is worth asking for. After a successful send, the button should be locked for sixty seconds and show the seconds left. It should then return to its original label and become usable again. A failed send should leave it usable for an immediate retry.

Today the send-code button is wired in `setUp` through `findViewById(R.id.tv_send_code).setOnClickListener(this)`, and nothing keeps a reference to it afterwards. In `onClick` the `tv_send_code` case only checks that the trimmed mobile is non-empty and then calls `post(mCodeUrl, ...)`. When the request succeeds, the `submit == false` branch of `onSuccess` shows "验证码已发送" and does nothing else. The button stays enabled with its original text. A second tap ten seconds later makes a second request to `mCodeUrl` with the same mobile, and so does every tap after it. That wastes SMS sends, and the server probably throttles them anyway, so the user sees errors or codes that never arrive.

The usual remedy on a form like this is a resend countdown. Once a code has been sent, the button is disabled and its text counts down, for example "60s后重发", then "59s后重发" and so on. When the count reaches zero, the original label comes back and the button is enabled again. Android's `CountDownTimer` does exactly this on the main thread, so I import it rather than hand-roll a `Handler` loop. Disabling the view is enough to block taps, because a disabled view does not deliver `onClick`, so `onClick` itself needs no new state check.

The countdown starts in the send-code success branch, not on the click. If the request fails, `onError` and `onException` only dismiss the dialog, and the user should be able to try again at once rather than wait a minute for a code that was never sent. Between the click and the response, the loading dialog from `post` is already on screen. That is probably what keeps the user from tapping again in the meantime, so I leave that gap as it is.

To restore the label, I need the button's text as the layout defines it. I keep a `TextView` field for the button and read its text once in `setUp`, before any countdown can overwrite it. I also reuse that field to register the click listener, instead of calling `findViewById` a second time. The text is stored as a `CharSequence` so that any styling from the layout survives the restore. The sixty-second length is a named constant next to the fields, with a short comment in the file's own style.

When the remaining time is shown, the first tick arrives at roughly 60000 ms left. Plain integer division could show 59 on that very first tick. So I round up with `(millisUntilFinished + 999) / 1000`, which makes the first tick read "60s后重发". The timer's final callback is `onFinish`, which restores the text and re-enables the button. If a countdown were ever started while another one is running, the old one is cancelled first, so two timers never race on the same view.

The timer must not outlive the screen. `onDone` calls `finish()` by default, and `VxBindPhoneActivity` overrides it. The user can also back out through `left_back` while a countdown is running. A live `CountDownTimer` keeps a reference to the activity through the anonymous class and would keep touching a view that is gone. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` overridable with `protected` access, which is the platform default, but that still has to be checked.

Nothing changes for the subclasses. They still call `setUp` from `init` with the same four arguments, and the submit path, `mParams` merging, the toasts and `onDone` behave as before. The request parameters and URLs stay exactly as they are, so the server sees no difference except fewer repeated code requests.

A test should pin down that a successful send disables `tv_send_code` and sets its text to "60s后重发". It should also check that after the timer finishes, the view is enabled again with its original label. A failed send should leave the button enabled with the original label. Destroying the activity mid-countdown must not lead to a later callback touching the view.

@@ -8,6 +8,7 @@
 package com.pellatro.moa.millionsofallies.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     protected Context mContext;
 
     private DialogUtil loadDialog;
+
+    // 发送验证码按钮：发送成功后倒计时，期间不能重发
+    private static final long RESEND_SECONDS = 60;
+    private TextView tvSendCode;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mCountDown;
 
     private String mCodeUrl;
     private String mSubmitUrl;
@@ -62,11 +69,13 @@
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
+        tvSendCode = findViewById(R.id.tv_send_code);
+        mSendCodeText = tvSendCode.getText();
         BaseUtil.setHeadTop(this, findViewById(R.id.head_top), R.color.white);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.btn_submit)).setText(title);
         findViewById(R.id.left_back).setOnClickListener(this);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        tvSendCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -132,6 +141,7 @@
                     onDone();
                 } else {
                     ShowToast(mContext, "验证码已发送");
+                    startCountDown();
                 }
             }
 
@@ -154,6 +164,38 @@
     }
 
     /**
+     * 验证码发送成功后开始倒计时，结束前按钮不可点
+     */
+    private void startCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        mCountDown = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(mSendCodeText);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提交成功后关闭页面
      */
     protected void onDone() {
